The CPU and memory monitors always write their logs under "./logs" relative to the working directory, and the rotation limits (2,048,000 bytes per file, five files) are fixed in code. When the monitor runs from a read-only or unexpected working directory, or a site wants bigger or fewer log files, there is no way to change this without rebuilding. The log root directory, the per-file size limit and the number of kept files should be settable through the system properties nc.monitor.logdir, nc.monitor.logfilesize and nc.monitor.logfilecount. When these are unset or invalid, behaviour must stay exactly as it is today.

Today getLogger builds every path from the literal "./logs". It creates "./logs/cpu" and "./logs/memory" if they are missing. It then opens a FileHandler on "./logs/" + getMonitorObj() + "/" + getMonitorObj() + "-" + host + ".log", passing LOGFILESIZE and LOGFILECOUNT. Those two are private static ints set to 2048000 and 5. Nothing reads any configuration, so both where the files go and how they rotate are tied to the working directory and to the compiled numbers.

I want the three values to come from JVM system properties with the current values as defaults. System properties fit because the monitors are plain threads started inside a server process. A -D option on the command line is the least intrusive knob, and it needs no new configuration file or format. The class already reaches into ServerEnv for the host name and OS type. I could route the values through ServerEnv, but that would mean defining things in another class. Reading System.getProperty directly keeps the change inside this file.

The rotation limits stay static fields, but their initialisers call a small helper, readPositiveInt. It parses the property after trimming and falls back to the default when the property is missing, is not a number, or is zero or negative. A count of zero would make FileHandler throw, and a negative limit is rejected too. A limit of zero would silently mean unlimited, which is not what anyone setting a size intends, so I treat only positive values as valid. The log root becomes a static LOGDIR computed by readLogDir. An unset or blank property gives "./logs". Otherwise the trimmed value loses its trailing slashes or backslashes, so that joining with "/" + getMonitorObj() does not produce doubled separators. A lone "/" is left alone.

Inside getLogger the two mkdirs checks keep creating the cpu and memory directories, only now under LOGDIR. The FileHandler path starts from LOGDIR instead of the literal. The comment above those lines says the directories are created under "./logs" in effect, so I reword it to say they sit under the log root. I also add a sentence to the class header saying that the root and rotation limits come from system properties when set. The comment on the rotation constants describes the defaults and names the two properties.

With no properties set, a CPU monitor on a host called HOST opens "./logs/cpu/cpu-HOST.log" with limit 2048000 and count 5, exactly as now. It creates the same two directories. With -Dnc.monitor.logdir=/var/nc/monitor/ the trailing slash is stripped. The directories become "/var/nc/monitor/cpu" and "/var/nc/monitor/memory", and the handler opens "/var/nc/monitor/cpu/cpu-HOST.log". With -Dnc.monitor.logfilecount=0 or -Dnc.monitor.logfilesize=abc the defaults 5 and 2048000 are used.

There are some edge cases. The fields are read once, when the class loads, so a property set later at runtime has no effect. That matches how the logger itself is created once and cached, and I state it nowhere as dynamic. FileHandler treats "%" sequences in its pattern specially. A directory name containing "%t" or "%h" would be expanded, but the same was already true of the host name part, and ordinary paths are unaffected. If mkdirs fails on an unwritable root, the FileHandler constructor throws. The existing catch prints the stack trace and returns the logger without a handler, as it does today for any other failure.

Nothing outside the class needs to change. The subclasses only call logger(), isWin(), sendMsg() and getCurStat() and implement getMonitorObj(). None of those signatures move. The new helpers are private static, so they cannot clash with subclass methods. The service name selection and message sending are untouched.

A test should pin down that readPositiveInt returns the default for null, "", "abc", "0" and "-3", and returns 4096 for " 4096 ". It should check that readLogDir returns "./logs" when the property is absent or blank, strips "/tmp/x//" to "/tmp/x", and keeps "/". Because the values are static, a test of the full path would need the property set before the class loads, probably in a separate JVM or test fork.

@@ -3,7 +3,8 @@
  * single ServiceResource describing this host, and alert sending. Subclasses supply getMonitorObj,
  * which names the log directory and file and selects the service name. vosCur holds the latest
  * samples that getCurStat returns, and sendMsg does nothing until getServerResouce has set
- * monitorResource.
+ * monitorResource. The log root directory and the rotation limits come from system properties
+ * when they are set.
  */
 package nc.monitor.service.os;
 
@@ -24,10 +25,17 @@
 abstract class BaseMonitor extends Thread {
   private Logger logger = null;
   /**
-   * Rotation limits: each log file holds up to 2,048,000 bytes, and five files are kept.
+   * Rotation limits: by default each log file holds up to 2,048,000 bytes, and five files are kept.
+   * The system properties nc.monitor.logfilesize and nc.monitor.logfilecount override them; values
+   * that are not positive whole numbers are ignored.
    */
-  private static int LOGFILESIZE = 2048000;
-  private static int LOGFILECOUNT = 5;
+  private static int LOGFILESIZE = readPositiveInt("nc.monitor.logfilesize", 2048000);
+  private static int LOGFILECOUNT = readPositiveInt("nc.monitor.logfilecount", 5);
+  /**
+   * Root directory of the monitor logs: "./logs" unless the system property nc.monitor.logdir
+   * names another one. Properties are read once, when the class is loaded.
+   */
+  private static String LOGDIR = readLogDir();
   protected HashVO[] vosCur = null;
   protected ServiceResource monitorResource = null;
   /**
@@ -42,15 +50,15 @@
               // The logger is named from the host name plus the monitor object, so each monitor
               // kind gets its own logger.
               logger = Logger.getLogger(ServerEnv.getHostName() + getMonitorObj());
-              // Only the cpu and memory directories are created here, and the handler path below
-              // uses getMonitorObj as its directory.
-              if (!(new File("./logs/cpu")).exists()) {
-                  (new File("./logs/cpu")).mkdirs();
+              // Only the cpu and memory directories are created here, under the log root, and the
+              // handler path below uses getMonitorObj as its directory under the same root.
+              if (!(new File(LOGDIR + "/cpu")).exists()) {
+                  (new File(LOGDIR + "/cpu")).mkdirs();
               }
-              if (!(new File("./logs/memory")).exists()) {
-                  (new File("./logs/memory")).mkdirs();
+              if (!(new File(LOGDIR + "/memory")).exists()) {
+                  (new File(LOGDIR + "/memory")).mkdirs();
               }
-              FileHandler h1 = new FileHandler("./logs/" + getMonitorObj() + "/" + getMonitorObj() + "-" + ServerEnv.getHostName() + ".log", LOGFILESIZE, LOGFILECOUNT, true);
+              FileHandler h1 = new FileHandler(LOGDIR + "/" + getMonitorObj() + "/" + getMonitorObj() + "-" + ServerEnv.getHostName() + ".log", LOGFILESIZE, LOGFILECOUNT, true);
               h1.setFormatter(new LogXmlFormater());
               logger.addHandler(h1);
               // Removes every handler of the parent logger, so records go only to the file; this
@@ -75,6 +83,31 @@
 
   public boolean isWin(){
 	  return ServerEnv.getOStype().equals("WIN");
+  }
+
+  private static int readPositiveInt(String key, int defaultValue) {
+      String value = System.getProperty(key);
+      if (value == null) {
+          return defaultValue;
+      }
+      try {
+          int parsed = Integer.parseInt(value.trim());
+          return parsed > 0 ? parsed : defaultValue;
+      } catch (NumberFormatException ex) {
+          return defaultValue;
+      }
+  }
+
+  private static String readLogDir() {
+      String value = System.getProperty("nc.monitor.logdir");
+      if ((value == null) || (value.trim().length() == 0)) {
+          return "./logs";
+      }
+      value = value.trim();
+      while ((value.length() > 1) && (value.endsWith("/") || value.endsWith("\\"))) {
+          value = value.substring(0, value.length() - 1);
+      }
+      return value;
   }
 
 
